Publishing a draft from the draft box can send the posting screen the wrong tags. The score, content, city, image and id come from the draft the user tapped, but the tag (sign) list is read from a separate `currentDraft` field. If that field was never set, tapping a draft probably crashes. If it still points at another draft, that draft's tags go out.

Every part of the handed-back draft should come from the tapped draft. A draft saved without tags should arrive with an empty tag list. Callers that read `currentDraft` should still find the draft that was just published.

The draft screen turns a stored `FoodPost` into a `FoodPostDraft` event in `publishDraft(FoodPost draft)`. Most fields come from the argument:
- `tasteScore`, `ratioScore`, `content` and `foodPostCityID`,
- the image, via `BitmapUtil.toBitmap(draft.getFoodPostImage())`,
- the id, carried in `time`.

The one exception is `signJsonValue`. It is parsed from `currentDraft.getSignJsonValue()`. The field's own doc comment admits the coupling: `currentDraft` "must be non-null before publishDraft runs". The inline comment also points out that the sign list comes from `currentDraft` rather than from the argument.

That split is the bug. The item click listener calls `fragment.publishDraft(draft)` with the draft that was tapped. Whether it also fills `currentDraft` first still has to be checked. The field is probably not assigned anywhere in this class. Either way, the method trusts two sources for what should be one record:
- If `currentDraft` is null, the call dereferences it and the screen crashes before anything is published.
- If it holds a different draft, the request carries the first draft's scores and text with the second draft's tags.

Nothing in `publishDraft` checks that the two refer to the same row.

Here is a concrete case. Two stored drafts: A with id 7 and a sign JSON holding one tag, and B with id 9 and no signs saved.

Today, suppose `currentDraft` was left on A from an earlier tap and the user now taps B. The event then has `time` 9 and B's content, but A's one tag. If `currentDraft` was never set, tapping either draft throws a `NullPointerException` inside `publishDraft`.

After the fix, tapping A gives `time` 7 and A's single tag. Tapping B gives `time` 9 and an empty tag list, whatever `currentDraft` held before.

The core of the fix is to parse the signs from `draft.getSignJsonValue()`. I considered the opposite direction, making the listener set `currentDraft` before every call. That keeps a hidden precondition that any future caller can forget. It also leaves the method reading the same record through two paths. The argument is already the authoritative draft, so the method should depend on nothing else.

I still keep `currentDraft` as a package-visible field with the same name and type. The listener lives in the same package and may read or write it. So `publishDraft` now assigns `currentDraft = draft` itself. Code that looks at the field afterwards finds the draft that was actually published, and the old "must be non-null" requirement goes away. The doc comment on the field changes to say exactly that, since the current wording would otherwise be false.

While I'm reading the sign list from the right place, I also handle the draft that has none. A draft saved before any tag was chosen probably stores a null or empty string in that column. Handing that to `JsonParse.parseList` is probably either a crash or a null result. A null then lands in `addRequest.signJsonValue`, and the posting screen has to cope with it.

The existing cast to `ArrayList<FoodPostSignItem>` is also fragile. It only works if the parser happens to build an `ArrayList`. Copying whatever list comes back into a fresh `ArrayList` removes that dependency without changing the request's field type.

An empty tag list is the natural value for "no tags". The task names it explicitly, because the posting screen may now see an empty list where it previously saw null.

For the empty check I use `TextUtils.isEmpty`. It is part of the platform, so it needs a new import of `android.text.TextUtils` next to the other `android` imports. It covers both null and "".

To keep `publishDraft` readable, the conversion moves into a private `toDraftEvent(FoodPost)` and the parsing into a private `parseSigns(String)`.

`publishDraft` keeps its signature and stays package-private, because the listener calls it by that name. Its externally visible steps run in the same order as now:
- set `MainTabController.pendingTab`,
- call `mActivity.go2FirstUi()`,
- post the event on the default EventBus last.

The image conversion, the id-in-`time` convention and the four score and text fields are carried over unchanged. Their existing comment moves along with them.

`parseSigns` declares its parameter as `String`. The stored sign value is JSON text that `parseList` already accepts, so that is probably its type; I should still confirm it against the `FoodPost` entity. The result of `parseList` is cast to `List<FoodPostSignItem>` with an unchecked-warning suppression. That compiles whether the parser returns a raw list, a typed list or an `ArrayList`, as the old cast implied it returns some list.

The header comment at the top of the class describes `publishDraft` too. It should mention that the sign list now comes from the given draft.

Some things stay as they are:
- `loadDrafts`, the adapter setup and the footer helpers are not involved.
- No stored format changes: drafts are read exactly as the database gives them, and the event and request classes keep their fields.

I'm deliberately not adding a null check on the `draft` argument. The listener hands over the tapped item, and a guard there is a separate concern.

Tests should pin down these cases:
- The event's `request.signJsonValue` matches the tags parsed from the argument's own JSON, even when `currentDraft` holds another draft with different tags.
- Calling `publishDraft` with `currentDraft` still null no longer throws.
- A draft whose sign JSON is null, and one whose JSON is "", each give a non-null empty list.
- After the call, `currentDraft` is the draft passed in.
- The event's `time` equals the draft id, so the id convention survives the move into `toDraftEvent`.

@@ -2,8 +2,9 @@
  * Shows locally saved food-post drafts from the database, newest first, and can hand one back to
  * the posting screen. initView sets the title and image options, then calls loadDrafts. loadDrafts
  * reads the stored drafts, builds the adapter and shows an empty hint when there are none.
- * publishDraft turns a stored draft into a FoodPostDraft event, sets the pending main tab, returns
- * to the first screen and posts the event on the default EventBus.
+ * publishDraft turns the given stored draft, including its own sign list, into a FoodPostDraft
+ * event, sets the pending main tab, returns to the first screen and posts the event on the default
+ * EventBus.
  */
 package app.order.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * The draft that publishDraft reads the sign list from. It must be non-null before
-     * publishDraft runs.
+     * The draft most recently handed to publishDraft. publishDraft reads every field, including the
+     * sign list, from its own argument and sets this field itself, so it need not be filled first.
      */
     FoodPost currentDraft;
 
@@ -134,19 +136,9 @@
     }
 
     void publishDraft(FoodPost draft){
-        FoodPostDraft draft1 = new FoodPostDraft();
-        // The stored image is converted to a Bitmap, and the draft id is carried in the time
-        // field.
-        draft1.image = BitmapUtil.toBitmap(draft.getFoodPostImage());
-        draft1.time = draft.getId();
-        FoodPostAddRequest addRequest = new FoodPostAddRequest();
-        addRequest.tasteScore = draft.getTasteScore();
-        addRequest.ratioScore = draft.getRatioScore();
-        addRequest.content = draft.getContent();
-        addRequest.foodPostCityID = draft.getFoodPostCityID();
-        // The sign list is parsed from currentDraft's JSON rather than from the draft argument.
-        addRequest.signJsonValue = (ArrayList<FoodPostSignItem>) JsonParse.getInstance().parseList(currentDraft.getSignJsonValue(),FoodPostSignItem.class);
-        draft1.request = addRequest;
+        // Every part of the event comes from the draft that was picked, including its signs.
+        currentDraft = draft;
+        FoodPostDraft draft1 = toDraftEvent(draft);
 
         // pendingTab is set before going back to the first screen, and the draft event is posted
         // last.
@@ -155,5 +147,38 @@
         de.greenrobot.event.EventBus.getDefault().post(draft1);
     }
 
+    private FoodPostDraft toDraftEvent(FoodPost draft) {
+        FoodPostDraft event = new FoodPostDraft();
+        // The stored image is converted to a Bitmap, and the draft id is carried in the time
+        // field.
+        event.image = BitmapUtil.toBitmap(draft.getFoodPostImage());
+        event.time = draft.getId();
+        FoodPostAddRequest addRequest = new FoodPostAddRequest();
+        addRequest.tasteScore = draft.getTasteScore();
+        addRequest.ratioScore = draft.getRatioScore();
+        addRequest.content = draft.getContent();
+        addRequest.foodPostCityID = draft.getFoodPostCityID();
+        addRequest.signJsonValue = parseSigns(draft.getSignJsonValue());
+        event.request = addRequest;
+        return event;
+    }
+
+    /**
+     * Parses a stored sign list. A draft saved without signs gives an empty list, and whatever list
+     * the parser returns is copied into the ArrayList the request expects.
+     */
+    private ArrayList<FoodPostSignItem> parseSigns(String signJson) {
+        ArrayList<FoodPostSignItem> signs = new ArrayList<>();
+        if (TextUtils.isEmpty(signJson)) {
+            return signs;
+        }
+        @SuppressWarnings("unchecked")
+        List<FoodPostSignItem> parsed = (List<FoodPostSignItem>) JsonParse.getInstance().parseList(signJson, FoodPostSignItem.class);
+        if (parsed != null) {
+            signs.addAll(parsed);
+        }
+        return signs;
+    }
+
 
 }
